The duration, interval and merit value of the three tribute sizes can be overwritten, but there is no way back to the values the app starts with. The starting rows are written only once, behind a preference flag, so after a change the original settings can only be recovered by retyping them or wiping the app's data. We want one call that returns all three sizes to their starting values, and that also brings back a size whose row is missing. First-run setup and everything existing callers do must keep working as today.

The class seeds three rows on first construction, one each from `BUDDHA_SIZE_SMALL`, `BUDDHA_SIZE_MEDIUM` and `BUDDHA_SIZE_LARGE`. After that, as the header says, `updateAll` overwrites the duration, interval and merit columns per id. The starting numbers still live in `BuddhaNameConstant`, but the only code here that turns them into rows is the seeding block, and that is gated by the `isLoadTributeType` flag. Once the flag is true, nothing takes a changed size back to where it began.

A second gap sits in the same place. The flag is set to true before the first insert runs, and the comment beside it admits that an insert may fail. If one does, that size has no row and later constructions do not try again. An operation that claims to restore the starting values should therefore cope with an absent row as well as a changed one, otherwise it would quietly do nothing in the case where it is needed most.

The mapping from a size array to a `TributeType` is written out three times in the constructor: index 0 is the id, index 1 goes to both duration and interval minute, and index 2 is the merit value. A restore operation needs exactly the same mapping. Copying it a second time would let the two sets of defaults drift apart, so I move it into a private `buildDefaults` that returns the three objects, and let the constructor insert whatever that returns. The order stays small, medium, large. The one shift is that all three objects are built before the first insert, which only matters if a size array were too short to index.

I considered clearing the preference flag and letting the next construction seed again. That would run inserts against ids that are already there, which probably fail on the key or else leave duplicates, and it would not take effect until somebody built another instance. Deleting the rows and inserting fresh ones has a different fault: a failed insert after the delete would lose a size altogether. Overwriting in place through `updateAll` avoids both, and it touches just the three columns that can have been changed.

So `restoreDefaults` first goes through the defaults and inserts any whose id `getById` does not find, then hands the full list to `updateAll`. For a row that was just inserted the second step writes the same values again, which is harmless and keeps the method free of a second list. ORMLite's `createOrUpdate` would be shorter, but it relies on how the entity declares its key and rewrites the whole row, so I prefer the operations this class already has. If the lookup itself fails it probably also yields null, and the insert is then attempted and may print its own error.

As an example, suppose `BUDDHA_SIZE_MEDIUM` holds 2, 30 and 5, and someone has changed row 2 to duration 45, interval 45 and merit 9. Today a new instance leaves it at 45, 45 and 9, because the flag is already true. With the new method, one call brings row 2 to 30, 30 and 5. If row 2 is missing instead, today it stays missing, while the call inserts it with 30, 30 and 5.

For existing callers nothing moves. `InitData` constructs the class with a context, and that still seeds the same three rows under the same flag. The new method does not read or write the flag, so it can be called at any time and more than once with the same result. Whether any screen or timer holds on to an old duration after a restore still has to be checked where the method gets called.

A test should pin down three things: a first construction yields the three rows with the values from the constants; after `updateAll` with other numbers, `restoreDefaults` gives those values back for every size; and after one row is deleted, the call recreates it without duplicating the other two. The header comment lists what the class offers, so it should mention the new operation too.

@@ -2,7 +2,8 @@
  * Holds TributeType rows, each pairing an Id with Duration, IntervalMinute and MeritValue columns.
  * The first construction, gated by the "isLoadTributeType" preference flag, seeds three rows from
  * BuddhaNameConstant's small, medium and large arrays. After that, updateAll overwrites those
- * three columns per id, and getById and getDurationById read them back. Errors are printed and
+ * three columns per id, restoreDefaults returns them to the seeded values, and getById and
+ * getDurationById read them back. Errors are printed and
  * swallowed.
  */
 package britenex.buddha.db;
@@ -18,6 +19,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeDao {
@@ -42,28 +44,9 @@
                 // insert fails.
                 SpUtil.putBoolean(context,"isLoadTributeType",true);
 
-                TributeType tributeTypeSmall=new TributeType();
-                // Each size array is read by position: index 0 gives the id, index 1 fills both
-                // duration and interval minute, and index 2 gives the merit value.
-                tributeTypeSmall.setId(BuddhaNameConstant.BUDDHA_SIZE_SMALL[0]);
-                tributeTypeSmall.setDuration(BuddhaNameConstant.BUDDHA_SIZE_SMALL[1]);
-                tributeTypeSmall.setIntervalMinute(BuddhaNameConstant.BUDDHA_SIZE_SMALL[1]);
-                tributeTypeSmall.setMeritValue(BuddhaNameConstant.BUDDHA_SIZE_SMALL[2]);
-                insert(tributeTypeSmall);
-
-                TributeType tributeTypeMid=new TributeType();
-                tributeTypeMid.setId(BuddhaNameConstant.BUDDHA_SIZE_MEDIUM[0]);
-                tributeTypeMid.setDuration(BuddhaNameConstant.BUDDHA_SIZE_MEDIUM[1]);
-                tributeTypeMid.setIntervalMinute(BuddhaNameConstant.BUDDHA_SIZE_MEDIUM[1]);
-                tributeTypeMid.setMeritValue(BuddhaNameConstant.BUDDHA_SIZE_MEDIUM[2]);
-                insert(tributeTypeMid);
-
-                TributeType tributeTypeBig=new TributeType();
-                tributeTypeBig.setId(BuddhaNameConstant.BUDDHA_SIZE_LARGE[0]);
-                tributeTypeBig.setDuration(BuddhaNameConstant.BUDDHA_SIZE_LARGE[1]);
-                tributeTypeBig.setIntervalMinute(BuddhaNameConstant.BUDDHA_SIZE_LARGE[1]);
-                tributeTypeBig.setMeritValue(BuddhaNameConstant.BUDDHA_SIZE_LARGE[2]);
-                insert(tributeTypeBig);
+                for (TributeType tributeType:buildDefaults()){
+                    insert(tributeType);
+                }
 
             }
 
@@ -99,6 +82,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts the three sizes back to the values they are seeded with.
+     */
+    public void restoreDefaults() {
+        List<TributeType> defaults=buildDefaults();
+        for (TributeType tributeType:defaults){
+            // updateAll only changes rows that exist, so a missing one is added first.
+            if (getById(tributeType.getId())==null){
+                insert(tributeType);
+            }
+        }
+        updateAll(defaults);
+    }
+
+    private List<TributeType> buildDefaults() {
+        int[][] sizes={BuddhaNameConstant.BUDDHA_SIZE_SMALL,
+                BuddhaNameConstant.BUDDHA_SIZE_MEDIUM, BuddhaNameConstant.BUDDHA_SIZE_LARGE};
+        List<TributeType> list=new ArrayList<TributeType>();
+        for (int[] size:sizes){
+            // Each size array is read by position: index 0 gives the id, index 1 fills both
+            // duration and interval minute, and index 2 gives the merit value.
+            TributeType tributeType=new TributeType();
+            tributeType.setId(size[0]);
+            tributeType.setDuration(size[1]);
+            tributeType.setIntervalMinute(size[1]);
+            tributeType.setMeritValue(size[2]);
+            list.add(tributeType);
+        }
+        return list;
     }
 
     public void doNothing(List<TributeType> list) {
